The failure test for portrait view matching proves little today. It never shows that the active employee matches before the config is altered, so the "no view" checks would also pass if the rule were never saved. It also only tries status "B", never a disabled config with status "C". I want the test to show that the audit state is what stops the match.

In the failure test, a config C001 with the ACTIVE rule is saved for scene S1. The test then checks three things: an unknown scene S9 gives no view, a leaver gives no view, and the active employee gives no view once the row's status is set to "B". That last check is one-sided. The test never asserts that the same employee gets C001 before the status change. If the rule failed to reach the rule engine, or the policy lookup broke, the final assertNoView("S1", employee) would still pass, and the test would give false confidence about the audit filter. The comments in the test say that enable "1" together with status "C" is the audited pair. Only the status half of that is exercised, so a helper that ignored enable would go unnoticed.

I want to keep the existing checks and bracket them with controls, rather than write a separate test. The employee, the scene and the rule are all set up here already. First, right after the leaver check, I assert a baseline: match("S1", employee, "high") succeeds and returns "C001". After the status "B" check, I reload the row, set status back to "C", and assert that C001 comes back. That shows status "B" alone caused the failure. Then I reload once more, set enable to "0" and expect assertNoView again. That covers the other half of the audited pair. I reload the row each time, not reusing the saved object, so each change starts from the stored state.

As examples: with status "C" and enable "1" the employee gets "C001". With status "B" the result fails with the NO_VIEW message, and the two-argument variant gives "". With status "C" and enable "0", the new case, the expected result is again NO_VIEW and "". Because ACTIVE does not test portrait_ext, passing "high" as the level does not change the outcome.

No helper or other test needs to change. The test name already says it covers a missing audited config, and the new cases only make that claim checkable.

@@ -142,10 +142,25 @@
         // No scene numbered S9 exists, so the match fails before any rule runs.
         assertNoView("S9", employee);
         assertNoView("S1", leaver);
+        // Before the config changes, the active employee does match, so the failures below come
+        // from the audit state and not from the rule.
+        HRMServiceResult baseline = match("S1", employee, "high");
+        assertTrue(baseline.isSuccess());
+        assertEquals("C001", baseline.getReturnData());
         DynamicObject row = HostFixture.load("tlmg_portraitconfig", config);
         // Status "B" takes the config out of the audited set, so even an employee who meets the
         // rule gets no view.
         row.set("status", "B");
+        new HRBaseServiceHelper("tlmg_portraitconfig").saveOne(row);
+        assertNoView("S1", employee);
+        // Restoring status "C" brings the view back, so status "B" alone caused the failure.
+        row = HostFixture.load("tlmg_portraitconfig", config);
+        row.set("status", "C");
+        new HRBaseServiceHelper("tlmg_portraitconfig").saveOne(row);
+        assertEquals("C001", match("S1", employee, "high").getReturnData());
+        // Enable "0" with status "C" is also outside the audited set.
+        row = HostFixture.load("tlmg_portraitconfig", config);
+        row.set("enable", "0");
         new HRBaseServiceHelper("tlmg_portraitconfig").saveOne(row);
         assertNoView("S1", employee);
     }
